The app's tests check only one journey through the tab strip: the first tab starts selected, and clicking the second tab moves the pager and its colour mark. Nothing checks that clicking back to Main Info returns the pager and moves the mark back, or that clicking the tab already selected leaves things alone. The battery reading is also pinned at a single level, so a formula that only happens to give 90 for 45 of 50 would pass. Add cases for switching tabs back and forth and for other battery levels and scales, including a full battery.

The suite starts each test from the device state that AppStart.setDevice installs in setUp. The tab test clicks the second tab, checks that the pager reaches item 1, and checks the backgrounds: the second tab carries the colour parsed from "#0b50a1" and the first is Color.TRANSPARENT. The comment there says that only the selected tab takes the colorizer's colour and that SlidingTabLayout.select clears the other tab. That rule is tested in one direction only. A strip that paints the newly clicked tab but never clears the previous one would fail the present check. A strip that clears correctly on the way out but mishandles the return to the first page would pass every assertion today.

The battery side has a similar gap. The main info test feeds a level of 45 on a scale of 50 and expects "Battery : 90%" and a bar at 90. The missing-extra test replaces the sticky broadcast with one that lacks the scale and expects 0. Between those two points nothing pins the arithmetic. A calculation that ignored the scale and doubled the level would still print 90. So would one that assumed a scale of 50, and so would anything else that happens to map 45 to 90. The page's main job is to turn level and scale into a percentage, and one sample cannot show that it does that.

For the tabs I want two new cases. The first clicks the second tab and then the first. It expects the pager back at item 0, the first tab carrying the selected colour and the second tab transparent. Because it reads both backgrounds, it catches a strip that forgets to clear the tab it is leaving, and also one that leaves the colour where it was. To be sure that returning to the page does no harm, it also reads the Main Info battery text and bar again, which should still be "Battery : 90%" and 90 under setDevice's state. I keep that claim modest. I say only that the page still shows those values after the return. I make no claim about whether the fragment is kept or rebuilt, because either way the values must come out the same.

The second tab case clicks the already selected second tab a second time. The pager should stay on item 1 and the mark should stay where it is. This guards against a toggle-style select that would clear the tab it has just been asked to select, a mistake that the single-click test cannot see.

The existing assertions cast each tab's background to ColorDrawable and call getColor inline. With four more tabs' worth of background checks, that expression would appear four times more. I will add a small background helper next to text and progress, taking the tab view and returning the colour. It keeps the same cast, so a tab whose background is not a plain colour still fails loudly, the same way progress fails on a view that is not a SeekBar. I will also move the two existing assertions onto the helper, so the file reads the same way everywhere. They check exactly what they checked before, since the helper is the same expression. The helper takes a View, so android.view.View has to be imported. ColorDrawable stays imported because the helper uses it.

For the battery I need to send a broadcast carrying both extras. The missing-extra test already shows the pattern: sendStickyBroadcast on the application with an ACTION_BATTERY_CHANGED intent, sent before startMain so that the activity reads it. I will wrap that in a sendBattery helper taking level and scale that puts both EXTRA_LEVEL and EXTRA_SCALE. I am leaving the missing-extra test as it is. It deliberately builds an incomplete intent, and routing it through a helper that always adds both extras would defeat its purpose.

I considered keeping the tab colour as a field instead of repeating Color.parseColor("#0b50a1"). The file has only the activity field, though, and it parses the colour inline where it checks it. Three literal uses in neighbouring tests stay readable and keep each test self-contained, so I follow the file's habit.

Choosing battery values needs care, because I should not rely on how the app rounds. The one known sample, 45 of 50 giving 90, rules out integer division before multiplying, since that would give 0. It does not tell me whether the app uses float or double, or whether it truncates or rounds. So I pick inputs whose ratios are exact in binary. A level of 1 on a scale of 4 gives 0.25, and times 100 that is exactly 25 under any of those methods. The expected text is "Battery : 25%" and the bar is 25. This value also fails if the scale is ignored, since a level of 1 alone gives nothing near 25.

The full case sends 50 on a scale of 50 and expects "Battery : 100%" with the bar at 100. Today the bars read 90, 75 and 50, which fits a maximum of 100, so a full bar should sit exactly at the top. If the maximum were something smaller, this test would show it at once, which is part of the point.

I compared the two battery cases under the present tests and under the new ones. Today a broken formula such as level times two gives 90 for setDevice's 45 and passes. With the new cases, the same formula gives 2 for the level of 1 and 100 for the level of 50. The first mismatch fails the quarter test, and only the full-battery test happens to pass. A formula fixed to a scale of 50 gives 2 for the level of 1 and fails in the same way. A correct level times 100 over scale gives 90, 25 and 100 and passes all three.

Neither new battery test touches RAM or storage, which still come from setDevice. That keeps each test about one thing: a change to the sticky battery broadcast must show up on the battery line and its bar and nowhere else.

The class header lists what the suite covers and says that every test calls startMain before using the text and progress helpers. That stays true for the new tests. I will extend the description to say that the tab strip is exercised in both directions and that the battery is checked at several levels. I will also note that tests needing another battery state send it with sendBattery before startMain. None of the existing assertions are removed or loosened; the two background checks only change how they read the colour.

@@ -1,9 +1,10 @@
 /*
  * Checks the app against the device state from AppStart.setDevice, which is applied fresh before
- * each test. The tests cover the splash hand-off, the tab strip and its pager, the battery, RAM
- * and storage values with their bars, and the Other Info page's IDs, build text, CPU info and
- * sensors. Each test calls startMain before using the text and progress helpers, which read from
- * the activity it stores.
+ * each test. The tests cover the splash hand-off, the tab strip and its pager in both directions,
+ * the battery at several levels, RAM and storage values with their bars, and the Other Info page's
+ * IDs, build text, CPU info and sensors. Each test calls startMain before using the text and
+ * progress helpers, which read from the activity it stores. Tests that need another battery state
+ * send it with sendBattery before calling startMain.
  */
 package com.jalveria.systeminfo;
 
@@ -17,6 +18,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -57,6 +59,21 @@
     int progress(int id) {
         // The bars are SeekBars, and the cast fails on any other view.
         return ((SeekBar) main.findViewById(id)).getProgress();
+    }
+
+    int background(View tab) {
+        // The strip paints each tab with a plain colour, and the cast fails on any other drawable.
+        return ((ColorDrawable) tab.getBackground()).getColor();
+    }
+
+    /**
+     * Replaces setUp's sticky battery broadcast with one carrying both extras; call it before
+     * startMain so the Main Info page reads the new level.
+     */
+    void sendBattery(int level, int scale) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 
     @Test
@@ -88,10 +105,38 @@
         assertEquals(1, pager.getCurrentItem());
         // Only the selected tab takes the colorizer's colour; SlidingTabLayout.select clears the
         // other one to transparent.
-        assertEquals(Color.parseColor("#0b50a1"), ((ColorDrawable) tabs.getChildAt(1).getBackground()).getColor());
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) tabs.getChildAt(0).getBackground()).getColor());
+        assertEquals(Color.parseColor("#0b50a1"), background(tabs.getChildAt(1)));
+        assertEquals(Color.TRANSPARENT, background(tabs.getChildAt(0)));
         // The banner's text becomes Ad only after loadAd has been called on it.
         assertEquals("Ad", text(R.id.ad_viewSubtraction));
+    }
+
+    @Test
+    public void clickingTheFirstTabAgainReturnsToMainInfoAndMovesTheMark() {
+        ViewGroup tabs = startMain().findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.pager);
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // The mark follows the click back, so the colour and the transparent background swap places
+        // rather than both tabs keeping a colour.
+        assertEquals(Color.parseColor("#0b50a1"), background(tabs.getChildAt(0)));
+        assertEquals(Color.TRANSPARENT, background(tabs.getChildAt(1)));
+        // Back on Main Info, the page still shows the values startMain filled in.
+        assertEquals("Battery : 90%", text(R.id.tvBattery));
+        assertEquals(90, progress(R.id.seekbarBattery));
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsThePageAndTheMark() {
+        ViewGroup tabs = startMain().findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.pager);
+        tabs.getChildAt(1).performClick();
+        // A second click on the selected tab must not toggle its mark off.
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Color.parseColor("#0b50a1"), background(tabs.getChildAt(1)));
+        assertEquals(Color.TRANSPARENT, background(tabs.getChildAt(0)));
     }
 
     @Test
@@ -126,6 +171,24 @@
     }
 
     @Test
+    public void batteryUsesTheScaleAndNotJustTheLevel() {
+        // 1 of 4 is exactly a quarter, so the result does not depend on how the app rounds, and a
+        // reading that ignored the scale could not reach 25.
+        sendBattery(1, 4);
+        startMain();
+        assertEquals("Battery : 25%", text(R.id.tvBattery));
+        assertEquals(25, progress(R.id.seekbarBattery));
+    }
+
+    @Test
+    public void fullBatteryFillsTheBar() {
+        sendBattery(50, 50);
+        startMain();
+        assertEquals("Battery : 100%", text(R.id.tvBattery));
+        assertEquals(100, progress(R.id.seekbarBattery));
+    }
+
+    @Test
     public void otherInfoShowsIdsBuildCpuInfoAndSensors() throws Exception {
         ((ViewGroup) startMain().findViewById(R.id.tabs)).getChildAt(1).performClick();
         assertEquals("9774d56d682e549c", text(R.id.tvAndroidId));
